Every tap on this shop row opens the detail screen with the source fixed to "Promotion" and the channel name fixed to the discount channel. That is fine on the discount listing, but the row is a plain, self-contained shop row and could serve other listings. Used anywhere else, the detail screen would wrongly be told the shop came from the discount channel. Callers should be able to choose the source and channel name when they build the row. Existing callers that pass only a context and an item must keep getting exactly the values sent today.

The row does two jobs. The constructor inflates the layout, fills the icon, name, rating, per-person cost and station, and stores the ListItemInfo as the tag of the clickable layout. Then onClick builds an Intent for DetailShoppingActivity. It puts in the shop id, name and category ids from the tagged item, plus two values that do not come from the item at all: "FID" is always "Promotion" and "channelName" is always the discount channel literal. The comment above those puts says so outright: the fixed FID and channelName values go out on every tap from this row.

Those two literals are the only thing tying the row to the discount listing. Everything else it shows comes from ListItemInfo, apart from the fixed cost label text. If another screen wants the same row for a different kind of listing, it has two bad options today. It can copy the whole class to change two strings, or it can accept that the detail screen is told the shop came from the discount channel. The detail screen probably uses these extras for a title or for tracking where a visit came from, so a wrong value there is more than cosmetic. That needs checking on the detail side, but the row should not have to guess either way.

What I want is for the caller to say, when it builds the row, which source tag and channel name a tap should carry. The discount listing must keep its current behaviour without touching its code. DetailDiscountActivity builds rows with new DiscountShopItemView(this, item), so the two-argument constructor has to stay and must keep producing "Promotion" and the discount channel name.

The cleanest shape is a second, four-argument constructor taking fid and channelName, which does the real work including super(context). The existing two-argument constructor becomes a one-line delegation with this(...) that passes the defaults. I keep the defaults as public static final constants, DEFAULT_FID and DEFAULT_CHANNEL_NAME, holding exactly the two literals onClick uses now. That way the values live in one place and a caller that only wants to override one of them can name the other. The chosen values are stored in two new public fields, fid and channelName, next to the existing public context and item fields, in the same style. onClick then reads those fields instead of the literals.

I considered carrying the values through the view tag, but the existing comment is explicit that the tag must stay a ListItemInfo because onClick casts it back, so that is out. I also considered having the row look at its Context, for example checking which activity it was built in. That would couple a simple view to every activity that might host it, and the row would need changing whenever a new listing appears. A setter alone would work, since onClick reads the fields at tap time. But the constructor is where this class takes all of its configuration, and a caller would have to remember to call the setter before the row is shown. The public fields still let a caller adjust the values afterwards if a row is ever reused. That comes for free, and the fields are read only at tap time.

For null arguments I fall back to the defaults. A caller that wants a custom source tag but has no opinion on the channel name can pass null for the second argument and still get a sensible value, rather than an Intent extra holding null. I deliberately do not treat an empty string as "use the default". If a caller passes "", it gets "" on the Intent, because that may be a real choice and silently replacing it would be surprising. The constructor's javadoc says only null falls back.

As an example, take the discount listing as it is today: new DiscountShopItemView(this, item). A tap puts FID "Promotion", the shop's object_id, its name, channelName equal to the discount channel literal, and its categoryIds. After the change the same call goes through this(context, item, DEFAULT_FID, DEFAULT_CHANNEL_NAME). The fields hold those same two literals and the Intent is identical, extra for extra. A second example is a hypothetical new caller writing new DiscountShopItemView(ctx, item, "Nearby", null). Today that call does not compile. Afterwards a tap sends FID "Nearby" and channelName equal to the discount channel literal, because the null fell back to DEFAULT_CHANNEL_NAME.

Nothing about the displayed content changes. The icon URL prefixing, the rating parse, the cost visibility rule and the tag-and-listener setup all stay exactly as they are. Construction order stays the same too: super(context) is now the first statement of the four-argument constructor, and the delegating constructor contains only the this(...) call, as Java requires. The field assignments go right after this.context is set, after the layout is inflated but before the views are filled, so they are in place long before a tap can happen. The other extras, shopId, shopName and categoryId, and the target class stay untouched, as does the order of the puts.

Two comments become wrong and need mending. The file header says a tap opens the detail screen with the shop id, name and category ids. That should mention that the source tag and channel name also go along, defaulting to the promotion and discount values but settable per listing. The comment in onClick that calls the FID and channelName values fixed is no longer true, so it should say they come from what the row was built with.

The class name still says Discount. I leave it alone because other code constructs it by that name and renaming would break callers for no functional gain. The defaults also keep the name honest for its main use.

A test should pin down three things. The two-argument constructor must yield fid "Promotion" and channelName equal to the discount literal, and a tap must put exactly those into the Intent. The four-argument constructor with two non-null values must put those values through unchanged. A null in either position must fall back to the matching default while the other argument is kept. Checking that shopId, shopName and categoryId are still taken from the tagged item covers the rest of the Intent. An empty-string case is worth one assertion as well, so the "only null falls back" rule does not drift later.

@@ -2,7 +2,8 @@
  * Builds one shop row for a discount listing from a ListItemInfo. The constructor inflates the
  * layout, fills icon, name, rating, per-person cost and station, and stores the item as the
  * clickable layout's tag. A tap reads the item back from that tag and opens the shop detail screen
- * with the shop id, name and category ids.
+ * with the shop id, name and category ids, plus a source tag (FID) and channel name. Those two
+ * default to the promotion and discount values and can be chosen per listing at construction.
  */
 package com.sylaro.view;
 
@@ -22,8 +23,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class DiscountShopItemView extends LinearLayout implements View.OnClickListener {
+	/** Sent as FID when the row is built without a source tag. */
+	public static final String DEFAULT_FID = "Promotion";
+	/** Sent as channelName when the row is built without a channel name. */
+	public static final String DEFAULT_CHANNEL_NAME = "折扣";
+
 	public Context context;
 	public ListItemInfo item;
+	/** Sent as FID to the detail screen on a tap. */
+	public String fid;
+	/** Sent as channelName to the detail screen on a tap. */
+	public String channelName;
 	/**
 	 * Holds display options for the small icon, not a loader; it is passed to
 	 * ImageLoader.displayImage below.
@@ -31,11 +41,22 @@
 	public DisplayImageOptions imageLoader;
 
 	public DiscountShopItemView(Context context, ListItemInfo item) {
+		this(context, item, DEFAULT_FID, DEFAULT_CHANNEL_NAME);
+	}
+
+	/**
+	 * Builds the row for any listing. fid and channelName are sent to the detail screen on a tap;
+	 * a null fid or channelName falls back to DEFAULT_FID or DEFAULT_CHANNEL_NAME. Other values,
+	 * including an empty string, are sent as given.
+	 */
+	public DiscountShopItemView(Context context, ListItemInfo item, String fid, String channelName) {
 		super(context);
 
 		inflate(context, R.layout.discount_shop_item, this);
 		this.item = item;
 		this.context = context;
+		this.fid = fid != null ? fid : DEFAULT_FID;
+		this.channelName = channelName != null ? channelName : DEFAULT_CHANNEL_NAME;
 
 		imageLoader = ImageOptionsFactory.smallImageOptions();
 
@@ -92,12 +113,12 @@
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		ListItemInfo item = (ListItemInfo) v.getTag();
-		// The fixed FID and channelName values are sent with the shop fields on every tap from
-		// this row.
-		intent.putExtra("FID", "Promotion");
+		// The FID and channelName this row was built with are sent with the shop fields on every
+		// tap from this row.
+		intent.putExtra("FID", fid);
 		intent.putExtra("shopId", item.object_id);
 		intent.putExtra("shopName", item.name);
-		intent.putExtra("channelName", "折扣");
+		intent.putExtra("channelName", channelName);
 		intent.putExtra("categoryId", (item.categoryIds));
 		intent.setClass(context, DetailShoppingActivity.class);
 		context.startActivity(intent);
